Paging through the app grid only works from the edges: the user has to move focus to the top row and press up, or to the bottom row and press down, before the page changes. Remotes and keyboards with page up/page down or channel up/channel down keys do nothing on the grid today. Those keys should turn one page back or forward from whichever cell is selected. They should stop at the first and last page rather than wrapping. This makes long categories quicker to browse on a TV remote.

The key listener now handles four keys: the up and down D-pad keys, the left D-pad key and menu. Paging hangs off the two vertical D-pad keys, and only at the grid's edges. Up pages back only when `gridSelIndex < 3` and the absolute index is at least 9. Down pages forward only when `gridSelIndex` is between 6 and 8. Any other key falls into `default`, and `onKey` returns false. So a page-up, page-down, channel-up or channel-down press on the grid reaches the framework unhandled and the page never changes.

That is the gap. On a TV remote, channel up/down are the natural "next screen" buttons, and on a keyboard page up/down are. A user in the middle of a long category, with cell 4 selected, has to press down once to reach the bottom row before each further press turns the page. I want page-style keys to turn a whole page directly, whatever cell holds focus.

I will handle `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` as "one page back", and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` as "one page forward". The four constants are standard `KeyEvent` codes, so nothing new needs importing. Both directions go through one private method, `turnPage(int step)`, which takes -1 or 1. It looks up the current tab's group in `activity.pageList`, works out the page count from `group.apps`, and moves `activity.pageIndex` by the step. It then redraws with the same `loadOtherGridData(apps, activity.gridSelIndex, true, true, true)` call that the down branch already uses. Keeping the selected cell position matches how the existing up and down paging behave.

The down branch already computes the page count inline with the round-up expression on `apps.size()`. Rather than copy that expression, I move it into a small static `pagesFor(List<AppInfo>)` and have both the down branch and `turnPage` call it. The down branch's result stays identical. Its comment about rounding up, for example 20 apps giving 3 pages, remains accurate, since the expression itself is unchanged.

I considered reusing the existing up branch's logic for page-back, but it is shaped around the edge-row case. Its `index >= 9 && index <= 84` guard ties it to the selected cell. Its wrap to `pageCount - 1` can never fire, because the guard already ensures `pageIndex` is at least 1. For the new keys I use the page count derived from `apps`, as the down branch does, rather than `group.pageCount`. I also make the boundaries hard stops. Page-back on the first page and page-forward on the last page do nothing. Wrapping from the first page to the last on a page-up press would be surprising on a remote.

The new keys return true whenever they act on the grid, including at a boundary. If a page key at the edge fell through, the framework might apply some default meaning to it. Consuming it keeps the grid still, which is what the user expects at the end of the list.

One case follows the down branch's precedent. When `activity.featureLayout` is visible, down does not page at all and instead moves focus toward the progress bar. I do not want the page keys to change pages in that state either. So `turnPage` returns false immediately when the feature layout is visible, leaving the key to whatever else handles it. The exact meaning of that layout is probably defined in the activity, but mirroring the down branch's refusal to page there is the safe choice.

If the current tab's `apps` is null or empty, there is nothing to page through. `turnPage` consumes the key and does nothing, which avoids calling `size()` on null. For nine apps or fewer, `pagesFor` yields 1 (or 0 for an empty list, already handled), so both directions stop at once. The down branch's "没有更多数据了" toast is specific to pressing down on the bottom row, and I leave it alone. The page keys stay quiet at the boundaries and only log, in the same way the file logs page moves elsewhere.

Here is an example with 20 apps in the current tab, `pageIndex` 0 and `gridSelIndex` 4. Today, page down hits `default`, returns false, and the page stays at 0. With the change, `pagesFor` gives 20/9 + 1 = 3, so the new page 1 is within range. `pageIndex` becomes 1, the grid reloads, and the key is consumed. Pressing page down twice more moves to page 2 and then asks for page 3. Since 3 is greater than `nPage - 1` = 2, `pageIndex` stays 2 and the key is consumed. Page up from `pageIndex` 0 asks for page -1, which is rejected, so the page stays at 0. The D-pad up, down, left and menu paths are untouched, apart from the down branch now calling `pagesFor`.

A test should pin down several things. Each of the four keys moves exactly one page from a middle cell. Both boundaries hold without wrapping. The keys are consumed at the boundaries. The keys return false and leave `pageIndex` unchanged while `featureLayout` is visible. The D-pad down result on the bottom row is unchanged for 18 and 20 apps. The class header comment and the `onKey` doc also need a sentence each about the page keys, so that they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Drives D-pad paging and focus moves inside the app grid, which it treats as three columns by
  * three rows with nine cells per page. Up on the top row goes back a page. Down on the bottom row
  * goes forward or hands focus elsewhere. Left on the left column returns focus to the category
- * list. Menu starts uninstalling the selected app while the hint view is shown. Paging writes the
- * activity's pageIndex and redraws through loadOtherGridData.
+ * list. Menu starts uninstalling the selected app while the hint view is shown. Page up/down and
+ * channel up/down turn one page back or forward from any cell, stopping at the first and last page
+ * without wrapping. Paging writes the activity's pageIndex and redraws through loadOtherGridData.
  */
 package app.listener2;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Only key-down events act.
+     * Only key-down events act. Page and channel keys are consumed while the grid can page, even
+     * at the first or last page.
      */
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -98,7 +100,7 @@
                 }
                 if (pageCount == 0) return true;
                 // Page count is rounded up: 18 apps give 2 pages, and 20 apps give 20/9 + 1 = 3.
-                int nPage = (apps.size() % 9 == 0) ? (apps.size() / 9) : (apps.size() / 9 + 1);
+                int nPage = pagesFor(apps);
 				Logger.info("共" + nPage + "页:page"+pageCount);
                 int newPage = activity.pageIndex;
                 // pageIndex stops at the last page, nPage - 1. There the key loads nothing and is
@@ -162,9 +164,49 @@
 		            }
 		        }
             	break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Page keys turn a whole page from any cell, not just the top or bottom row.
+                return turnPage(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return turnPage(1);
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Number of nine-cell pages needed for the given apps, rounded up.
+     */
+    private static int pagesFor(List<AppInfo> apps) {
+        return (apps.size() % 9 == 0) ? (apps.size() / 9) : (apps.size() / 9 + 1);
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1) in the current tab, whatever cell is
+     * selected. Stops at the first and last page without wrapping, and consumes the key either way.
+     * While the feature layout is shown no paging happens and the key is not consumed.
+     */
+    private boolean turnPage(int step) {
+        if (activity.featureLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        AppPageData group = activity.pageList.get(activity.tabPosition);
+        List<AppInfo> apps = group.apps;
+        if (apps == null || apps.isEmpty()) {
+            return true;
+        }
+        int nPage = pagesFor(apps);
+        int newPage = activity.pageIndex + step;
+        if (newPage < 0 || newPage > nPage - 1) {
+            Logger.info("翻页已到边界 pageIndex=" + activity.pageIndex + ",共" + nPage + "页");
+            return true;
+        }
+        activity.pageIndex = newPage;
+        activity.loadOtherGridData(apps, activity.gridSelIndex, true, true, true);
+        Logger.info("第" + activity.pageIndex + "页");
+        return true;
+    }
 }
